When someone gets stuck on the welcome screen, the logs say almost nothing useful. A tap on proceed can be silently ignored for some network states. The offline case logs only a vague message without the states that led to it. A non-200 reply from the online check leaves no trace. After a successful check, the log prints the stale preference value instead of what was saved, and the result of the save is never reported. The logs should show, for each tap, what the network looked like, which path was taken, what the check returned, and whether the flag was stored.

Today `onClick` reads the Wi-Fi and mobile `NetworkInfo` and decides between two branches. The first branch starts `CheckActiveInternet`. The second shows the offline toast and logs "Ofline ofline" under the tag "TAG". Nothing records the states that were compared. The branches are also not exhaustive, and the comment above them admits that when neither matches, the tap does nothing.

Take mobile CONNECTING and Wi-Fi DISCONNECTING. The first condition fails: mobile is not CONNECTED, Wi-Fi is not CONNECTING, and `mWifi.isConnected()` is false. The second also fails: `mMobile` is not null, its state is not DISCONNECTED, and Wi-Fi is not DISCONNECTED. The user sees no toast and no dialog, and logcat shows nothing. That is the case that most needs a trace, and it is invisible right now.

In `hasActiveInternetConnection`, an `IOException` is already logged with its stack trace under "erro", so the transport failure path is covered. But a reply that arrives with a status other than 200 just leaves `connected` false. A captive portal answering 302, or a proxy answering 403, looks exactly like a successful check that somehow returned false. The status code is read inside the `if` and thrown away.

In `onPostExecute`, the success path logs "splash called" followed by `idName_splash`. That field is the value read in `onCreate`. On this path it is always 0, because a stored 1 would have sent the user straight to `MainActivity`. So the log claims 0 right before 1 is written. The boolean returned by `e.commit()` is ignored as well, so a failed write is never reported. That failure would show up later as the splash screen reappearing on every launch.

My approach is to give these messages one tag of their own instead of the mix of "TAG", "CAll" and "erro". That way a single logcat filter shows the whole splash flow. I add a private static constant so the static `hasActiveInternetConnection` can use it too. The existing "erro" line in the catch stays as it is, since it already carries the exception.

In `onClick` I compute the Wi-Fi and mobile states as strings once, with "none" for a null `NetworkInfo`. I log them on every tap. The first branch logs that the online check is starting. The offline log line is replaced with one that includes both states. I add a final `else` that logs a warning with both states. It must not show a toast or change flow, because the task is visibility, not behaviour. The strings are guarded against null on purpose. When mobile is CONNECTED, the existing condition short-circuits and never touches Wi-Fi, so unconditionally calling `mWifi.getState()` for a log could throw where the code does not today. The comment about the unmatched case is updated to say the states are now logged.

In `hasActiveInternetConnection` I read `getResponseCode()` once into a local and log it before comparing with 200. The result stays the same. The method already called `getResponseCode()` exactly once, so there is no extra request.

In `onPostExecute` I take the boolean from `commit()` and log it with the value actually written, 1. This replaces the misleading line. The log now comes after the commit instead of before it. That is harmless, and it is needed to report the result. Toasts, preference keys, the 200 rule and navigation all stay as they are. The Robolectric setup of `Splash` keeps working, since only log output differs.

Examples of the new behaviour:
- Mobile CONNECTING and Wi-Fi DISCONNECTING: the tap now logs the states at debug, then a warning that no branch matched with "wifi=DISCONNECTING mobile=CONNECTING". Before, there was silence.
- A Wi-Fi-only device with Wi-Fi off: the log now says "offline, wifi=DISCONNECTED mobile=none" instead of "Ofline ofline".
- A 302 from the check: the log now records "online check got HTTP 302" before the "Network Error" toast.

A test could pin down that the unmatched state combination still shows no toast and starts no activity.

@@ -44,6 +44,7 @@
 	private ProgressDialog progressDialog;
 	private int idName_splash;
 	private static final String MY_PREFS_SPLASH_NAME = null;
+	private static final String LOG_TAG = "Splash";
 	private PopupWindow pwindo;
 	private Button btnClosePopup;
 	RelativeLayout splashLayout;
@@ -128,20 +129,28 @@
 		NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Null on a device without mobile data, such as a Wi-Fi-only tablet.
 		NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Null-safe on purpose: the checks below may never touch Wi-Fi when mobile is connected.
+		String wifiState = mWifi != null ? String.valueOf(mWifi.getState()) : "none";
+		String mobileState = mMobile != null ? String.valueOf(mMobile.getState()) : "none";
+		Log.d(LOG_TAG, "proceed tapped, wifi=" + wifiState + " mobile=" + mobileState);
 		 // Starts the online check if mobile data is connected, or Wi-Fi is connecting or
 		 // connected. On a Wi-Fi-only device with Wi-Fi off, mMobile is null and Wi-Fi is
 		 // disconnected, so the else branch shows the offline toast. If neither branch matches,
-		 // the tap does nothing.
+		 // no toast is shown and the states are logged as a warning.
 		 if ((mMobile != null && mMobile.getState()
 		      == NetworkInfo.State.CONNECTED) || conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()
 		      == NetworkInfo.State.CONNECTING ||  mWifi.isConnected() ) {
+			 Log.d(LOG_TAG, "network reported up, starting online check");
 			 new CheckActiveInternet().execute();		 
 		} else if (mMobile == null ||
 		      mMobile.getState()
 		        == NetworkInfo.State.DISCONNECTED || conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()
 		        == NetworkInfo.State.DISCONNECTED    ) {
 			 Toast.makeText(this, "You are offline,Please connect to internet ", Toast.LENGTH_SHORT ).show();
-			 Log.e("TAG","Ofline ofline");
+			 Log.e(LOG_TAG, "offline, wifi=" + wifiState + " mobile=" + mobileState);
+		} else {
+			 Log.w(LOG_TAG, "tap ignored, no branch matched: wifi=" + wifiState
+			 		+ " mobile=" + mobileState);
 		}	
 		
 	}
@@ -162,7 +171,9 @@
 	        urlc.setReadTimeout(1500);
 	        urlc.connect();
 	        
-	        if(urlc.getResponseCode() == 200){
+	        int responseCode = urlc.getResponseCode();
+	        Log.d(LOG_TAG, "online check got HTTP " + responseCode);
+	        if(responseCode == 200){
 	        	connected=true;
 	        	
 	        }else{
@@ -219,8 +230,10 @@
 				// commit writes synchronously, so the flag is saved before MainActivity starts and
 				// this activity finishes.
 				e.putInt("idName_splash", 1);
-				Log.e("CAll", "splash called"+idName_splash);
-				e.commit();
+				// The idName_splash field still holds the value read in onCreate, so log what is
+				// written and whether the write succeeded.
+				boolean saved = e.commit();
+				Log.d(LOG_TAG, "online check passed, idName_splash=1 committed=" + saved);
 	            Intent intent = new Intent(Splash.this, MainActivity.class);
 	            startActivity(intent);
 	            finish();
